The interests block on a user's profile is treated as filled in whenever any of its five entries (film, meal, music, reading, sports) holds at least one character, even if that character is only whitespace. An entry of plain spaces, tabs, line breaks or full-width spaces, which are easy to type on a Chinese keyboard, makes the profile look as if it has interests when nothing readable is there. The emptiness check should count whitespace-only entries as empty, while any entry with visible text still counts as content.

Today InterestNewVo.isEmpty chains five calls to TextUtils.isEmpty, one each for sports, reading, music, meal and film. TextUtils.isEmpty only accepts null or a zero-length string, and the method's own comment says so: a string of spaces has length above zero, so it counts as not empty. An interest entry that looks blank on screen therefore makes the whole block report non-empty. Any caller that uses isEmpty to decide whether to show or hide the interests section will then show a section with nothing readable in it.

The cause is the choice of test, not the chain. The && sequence is correct: the block is empty only when every field is empty. What needs to change is what "empty" means for a single field. It should mean null, zero length, or made up only of whitespace.

I want one private static helper inside InterestNewVo that answers that question for one string, and isEmpty should call it five times. It keeps TextUtils.isEmpty as the first check, so null and "" return quickly and the existing import stays in use. After that it walks the characters and returns false at the first one that is neither a control-or-space character (code point up to ' ') nor accepted by Character.isWhitespace. I combine both tests on purpose. The first matches what String.trim strips. The second adds the full-width space U+3000 and other Unicode space separators, which trim leaves alone and which are common in text typed with Chinese input methods.

The code suggests a few other approaches. Calling value.trim().isEmpty() would be shorter, but it still counts a field made only of U+3000 as content, which is the likeliest blank input in this app. TextUtils.getTrimmedLength has the same gap and also throws on null, so it would need its own guard anyway. Trimming inside the setters would be worse. The fields are public and get written directly, for example data.interestNewVo is created and then filled field by field, and deserialization bypasses setters. Setter trimming would also change stored values rather than only the judgement of emptiness. Putting the check in isEmpty leaves the data exactly as it arrives.

Some examples. With sports = "  " and the other four null, the current code computes TextUtils.isEmpty("  ") as false, the chain stops, and isEmpty returns false. Under the new lines isBlank("  ") sees two characters both at or below ' ', returns true, and the remaining null fields are also blank, so isEmpty returns true. With film = "\u3000" and the rest empty strings, the current result is false and the new result is true, because Character.isWhitespace accepts U+3000. With sports = "run" the result stays false under both versions, and " a " also stays non-blank because 'a' passes neither test.

Some edge cases matter. A non-breaking space U+00A0 is not accepted by Character.isWhitespace and sits above ' ', so a field made of it still counts as content. I accept that because it rarely comes from typing. Mixed strings with any visible character are never blank. Null and "" behave as before. The public signature of isEmpty does not change, and the explicit no-argument constructor still leaves all five fields null, so a fresh InterestNewVo still reports empty.

The header comment of the file says that InterestNewVo.isEmpty is the only method that computes a result. With a helper that is no longer true, so that sentence needs rewording to mention the private blank check as well. The javadoc on isEmpty describes the space-string case as not empty, and it needs rewriting to state the new rule with an example of each outcome. The new helper gets a short comment of its own saying which characters count as blank.

A test should set each of the five fields one at a time, with the others null, and check isEmpty for these values: null, "", "  ", "\t\n", "\u3000", " a " and "run". The expected results are true, true, true, true, true, false and false. It should also check that a freshly constructed InterestNewVo is empty, and that one non-blank field among four blank ones makes the block non-empty whichever position it sits in.

@@ -2,8 +2,9 @@
  * Aggregates a user's profile view from three parts plus an intimacyRank number. The parts are an
  * audit record for avatar and background image, the base profile in TargetUserBaseInfo, and an
  * extended block in TargetUserDataInfo. TargetUserDataInfo in turn owns an InterestNewVo, lists of
- * DynamicImage and GiftListBean, and a list of plain image strings. InterestNewVo.isEmpty is the
- * only method that computes a result. TargetUserBaseInfo and TargetUserDataInfo each keep their
+ * DynamicImage and GiftListBean, and a list of plain image strings. InterestNewVo.isEmpty and the
+ * private blank check it relies on are the only methods that compute a result. TargetUserBaseInfo
+ * and TargetUserDataInfo each keep their
  * own vipType, both starting at -1, and neither reads the other.
  */
 package com.meldatra.flower.http.model;
@@ -474,17 +475,36 @@
 
 
         /**
-         * True only when all five strings are null or zero-length, because TextUtils.isEmpty
-         * accepts both. The && chain stops at the first non-empty value. For example, sports =
-         * "run" with the rest null gives false. A string of spaces has length above zero, so it
-         * counts as not empty.
+         * True only when all five strings are blank. A value counts as blank when it is null, has
+         * zero length, or consists only of whitespace, so interests holding nothing but spaces,
+         * tabs, line breaks or full-width spaces do not make the block look filled in. The &&
+         * chain stops at the first non-blank value. For example, sports = "run" with the rest null
+         * gives false, while sports = "  " with the rest null gives true.
          */
         public boolean isEmpty() {
-            return TextUtils.isEmpty(sports)
-                    && TextUtils.isEmpty(reading)
-                    && TextUtils.isEmpty(music)
-                    && TextUtils.isEmpty(meal)
-                    && TextUtils.isEmpty(film);
+            return isBlank(sports)
+                    && isBlank(reading)
+                    && isBlank(music)
+                    && isBlank(meal)
+                    && isBlank(film);
+        }
+
+        /**
+         * True when value is null, zero-length, or made up only of characters that are control
+         * characters or spaces (code point up to U+0020) or that Character.isWhitespace accepts,
+         * such as the full-width space U+3000.
+         */
+        private static boolean isBlank(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return true;
+            }
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c > ' ' && !Character.isWhitespace(c)) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
